The rule that a response code of 0 is compared and hashed directly, while every other code goes through ComposerRecord, is written out twice in InstallationResponse: once inside equals and once inside hashCode. The two copies can drift apart and break the equals/hashCode contract. The rule should live in one place, with behaviour unchanged.

Both equals and hashCode carry their own branching on `responseCode`. In equals, after the four reference fields match, an `if (code == 0)` block checks `other.responseCode == 0`, and the `else if` hands the pair to `ComposerRecord.equalsCode`. In hashCode, a separate `int codeHash` is declared at the top of the method and filled near the bottom by a second `if (code == 0)` branch that picks 0 or `ComposerRecord.hashCodeOf(code)`. The "0 is special" decision therefore lives in two places. If someone changes one copy, for example to treat another code directly, and forgets the other, equal objects could end up with different hashes.

I will give the rule one home: two small private static helpers sitting next to each other. One decides whether two codes are equal, and the other gives a code's hash contribution. Each uses the same `code == 0` test. equals then becomes a single `if` on the helper inside the existing nesting, and hashCode returns the helper's value XORed with `authTokenHash`. The early `int codeHash;` declaration goes away because nothing assigns it any more. I am not flattening the nested null-safe field checks. That would be a wider rewrite of equals, and it is not needed to remove this duplication.

Behaviour must stay exactly the same. When `this.responseCode` is 0 and the other is also 0, equals returns true before and after, and the hash is just `authTokenHash`, because XOR with 0 adds nothing. When `this.responseCode` is 1 and the other is 1, both versions ask `ComposerRecord.equalsCode(1, 1)` and hash with `ComposerRecord.hashCodeOf(1)`. The asymmetric case also has to survive: this code is 2 and the other is 0. That still goes through `equalsCode(2, 0)` and is not short-circuited, because only the left-hand code picks the branch, just as it does now. toString has its own naming of codes 1 and 2 and does not touch this rule, so it stays as it is.

A test should cover the pairs (0,0), (0,1), (1,1) and (2,0) for equality. It should also check that equal instances with code 0 and with a nonzero code produce identical hashes. The comment about code 0 leaving the hash equal to `authTokenHash` stays true and moves with the helper call.

@@ -37,14 +37,7 @@
                         if (refreshToken != null ? refreshToken.equals(other.refreshToken) : other.refreshToken == null) {
                             AuthToken authToken = this.authToken;
                             if (authToken != null ? authToken.equals(other.authToken) : other.authToken == null) {
-                                int code = this.responseCode;
-                                // Code 0 equals only 0; for any other code the comparison is left
-                                // to ComposerRecord.equalsCode.
-                                if (code == 0) {
-                                    if (other.responseCode == 0) {
-                                        return true;
-                                    }
-                                } else if (ComposerRecord.equalsCode(code, other.responseCode)) {
+                                if (codesEqual(this.responseCode, other.responseCode)) {
                                     return true;
                                 }
                             }
@@ -59,7 +52,6 @@
 
     @Override
     public final int hashCode() {
-        int codeHash;
         String uri = this.uri;
         // The seed 1000003 is XORed with uri's hash (0 for null) and multiplied by 1000003, and
         // each later field repeats the XOR-then-multiply step. Field order therefore changes the
@@ -71,14 +63,17 @@
         int refreshTokenHash = (fidHash ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
         AuthToken authToken = this.authToken;
         int authTokenHash = (refreshTokenHash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        int code = this.responseCode;
         // With code 0, the final XOR adds nothing, so the hash equals authTokenHash.
-        if (code == 0) {
-            codeHash = 0;
-        } else {
-            codeHash = ComposerRecord.hashCodeOf(code);
-        }
-        return codeHash ^ authTokenHash;
+        return hashOfCode(this.responseCode) ^ authTokenHash;
+    }
+
+    // Code 0 is compared and hashed directly; any other code is left to ComposerRecord.
+    private static boolean codesEqual(int code, int otherCode) {
+        return code == 0 ? otherCode == 0 : ComposerRecord.equalsCode(code, otherCode);
+    }
+
+    private static int hashOfCode(int code) {
+        return code == 0 ? 0 : ComposerRecord.hashCodeOf(code);
     }
 
     @Override
